A top-level comment carries its loaded replies, the server's reply total and its page position, but leaves the paging rule to a comment in the source. Whoever loads more replies has to extend the list and move the page number separately, so a repeated answer or a reply shared by two pages shows up twice. The comment should take in a loaded page as one step, ignore a page that is not the next one, skip replies it already has, say how many remain, and fold back to its first page. Existing accessors and parsing must keep working unchanged.

The entity already holds everything needed to page through replies: commentList, total, pageNo starting at 1 and pageSize starting at 5. What it lacks is any behaviour. The rule that more replies remain while pageNo*pageSize is below total exists only as a sentence above the field, and the file's opening comment says that a caller updates paging after each load and adds replies through the list that getCommentList returns.

That splits one event into several independent steps. When a page arrives, the caller extends the list, sets pageNo and perhaps sets total. Nothing ties these together, so if one is forgotten, the list and the page number disagree, and the next request fetches the wrong page. The state belongs to the comment, so I want the transition to live there too.

Take a comment with total 12, five replies loaded and the default paging. Today, if the answer for page 2 is delivered twice, perhaps after a double tap, appending through the returned list gives fifteen entries, five of them repeats. With appendReplyPage the first call with page 2, five replies and total 12 returns 5, leaves ten replies and sets pageNo to 2. The second call finds that the next page is 3, returns 0 and touches nothing.

Checking the page number handles that case without any extra state. I consider a flag saying that a load is running, but it has to be cleared on every failure path, and a forgotten clear blocks the comment for good. It is also one more field on an object that Gson fills by field name. Comparing the loaded page with pageNo + 1 needs neither, and it rejects an answer for page 3 that arrives after the replies have been folded back to page 1.

The second source of repeats is the server's list moving between two requests. Suppose the server puts new replies first and someone posts one after page 1 is loaded. The reply that was fifth is now sixth, so it comes again at the head of page 2. Under the new code that page adds four replies, the list holds nine, and pageNo still becomes 2, because the page has been consumed. With a total of 13, three replies remain, which is what page 3 holds.

Recognising a repeat needs some care. Comparing pid alone is tempting, but I can't be sure that it identifies the reply and not the comment it hangs under; if it were the latter, every reply after the first page would be thrown away. So the comparison asks for the same pid, author, answered user, displayed time and text. Where the displayed time is relative and changes between loads, a repeat slips through and is shown twice, as happens now. Showing a reply twice is a much smaller fault than losing one.

The comparison looks only at replies that were in the list before the page arrived. Two entries inside a single page are taken as the server sent them, so someone who writes the same short text twice within the same displayed minute keeps both when they come together. If such twins fall on either side of a page border, the second one is dropped. I accept that as rare.

For the remaining count I have two candidates: total minus the list size, or total minus the replies covered by the loaded pages. I choose the second, because it is the rule already written above pageNo and because the first goes wrong once a repeat has been skipped. In the overlap example with total 13, after page 3 the list holds twelve entries; counting by size would promise one more reply although no page is left to fetch. Counting by pages gives 13 minus 15, held at 0, and hasMoreReplies is defined from that same number so the two can never contradict each other. The product is computed as a long so that odd paging values can't overflow.

Folding back is the natural counterpart to expanding, and it has the same need to move the list and pageNo together. From the comment with all twelve replies loaded, collapseReplies removes seven from the end, returns 7 and puts pageNo back to 1, after which seven remain and the next page is 2 again. When pageNo is already 1 it does nothing, so a first page that happens to carry more than pageSize replies isn't cut.

Both operations work on the existing list object. The adapter for these comments casts commentList to an ArrayList, and a reply adapter holds such a list, so swapping in a new list would leave a stale one on screen. Changing it in place keeps that cast valid, though whoever draws the replies still has to announce the change. That is why both methods return a count: the additions and the removals always sit at the end of the list, so the count and the size are enough to describe the range.

Compatibility is simple as long as I only add methods. The setters for total, pageNo and pageSize stay, so code that pages by hand goes on as before. Gson reads fields, and I introduce none, so the parsed form is unchanged. The nested reply class gets only a private comparison, which the enclosing class can call directly, and it stays out of reach of the Kotlin code that uses replies.

Some limits should be plain. The default pageNo of 1 means that the first page counts as loaded even when the list is still empty, so a comment with total 12 and no replies reports seven remaining, not twelve. That follows the present rule, and whether the top-level answer always carries the first page still has to be checked. Deletions on the server move replies the other way, and one that slides from page 2 into page 1 is not fetched; page numbers alone can't repair that.

The caller passes the total along with the page because new replies change it. If the reply answer turns out not to carry a total, passing the current getTotal value keeps the behaviour sensible. An ignored page leaves total alone as well, so a late answer can't overwrite a fresher number. The comments that tell callers to add replies only through the returned list need to mention the new route, while still saying that the old one works.

Tests should parse a comment from JSON with five replies and total 12, then walk through pages 2 and 3 and check list size, pageNo, the remaining count and the returned numbers at each step. Further cases are the repeated page 2, a page 3 offered while pageNo is 1, the overlapping page that adds four, and folding back followed by loading page 2 again. One more should hold on to the list from getCommentList before loading and confirm that it is the same object afterwards, since the adapters probably depend on that.

@@ -2,17 +2,21 @@
  * Holds a top-level comment's author, text, praise count and praise state, plus the replies loaded
  * so far and the paging state for loading more. Most fields have getters only. praise, isPraise,
  * total, pageNo and pageSize also have setters, so a caller can update likes and paging after each
- * load. commentList starts empty and has no setter, so replies are added through the list that
- * getCommentList returns.
+ * load. commentList starts empty and has no setter. appendReplyPage adds a loaded page of replies
+ * and moves the paging state with it, and collapseReplies goes back to the first page. Replies can
+ * still be added through the list that getCommentList returns, but then the caller has to keep the
+ * paging state in step.
  */
 package bbs.fenrivo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频的一条一级评论和它已展开的回复（由 Gson 按字段名解析）。
  * 回复按页展开：pageNo 从 1 起，每页 pageSize 条，total 为服务器上的回复总数。
+ * 展开用 appendReplyPage，收起用 collapseReplies，两者同时维护回复列表和 pageNo。
  */
 public class BbsCommentTopListEntity {
     private String uid;
@@ -33,13 +37,15 @@
     /**
      * Starts as an empty list, so getCommentList is not null for an object built by its
      * constructor. The getter returns this same list rather than a copy, so appending to it
-     * changes this entity.
+     * changes this entity. appendReplyPage and collapseReplies change the list in place too, so
+     * whoever holds it sees their result.
      */
     private List<CommentListDTO> commentList = new ArrayList<>();
     private int total;
     /**
      * With the defaults, page n covers replies (n-1)*5+1 to n*5, so page 2 holds replies 6 to 10.
-     * More replies remain while pageNo*pageSize is below total.
+     * More replies remain while pageNo*pageSize is below total. pageNo is the last page loaded, and
+     * the first page counts as loaded from the start.
      */
     private int pageNo = 1;
     private int pageSize = 5;
@@ -96,6 +102,71 @@
         return commentList;
     }
 
+    /**
+     * Adds one loaded page of replies at the end of commentList and moves pageNo and total with it.
+     * Only the page after pageNo is taken. Any other page, such as one that is answered twice,
+     * changes nothing.
+     * A reply that an earlier page already brought is left out: new replies on the server can push
+     * older ones into the next page, so two neighbouring pages may overlap.
+     *
+     * @param loadedPageNo the page number that was asked for
+     * @param replies      the replies of that page, in server order
+     * @param loadedTotal  the number of replies on the server when that page was loaded
+     * @return how many replies were added at the end of the list
+     */
+    public int appendReplyPage(int loadedPageNo, List<CommentListDTO> replies, int loadedTotal) {
+        if (loadedPageNo != getNextPageNo()) {
+            return 0;
+        }
+        int countBefore = commentList.size();
+        for (CommentListDTO reply : replies) {
+            if (!isReplyLoaded(reply, countBefore)) {
+                commentList.add(reply);
+            }
+        }
+        pageNo = loadedPageNo;
+        total = loadedTotal;
+        return commentList.size() - countBefore;
+    }
+
+    /**
+     * Looks only at the first count replies, so that replies of one page are not compared with
+     * each other.
+     */
+    private boolean isReplyLoaded(CommentListDTO reply, int count) {
+        for (int i = 0; i < count; i++) {
+            if (commentList.get(i).isSameReplyAs(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first page: keeps the first pageSize replies and sets pageNo to 1, so the
+     * next page to load is page 2 again. Does nothing while only the first page is loaded.
+     *
+     * @return how many replies were removed from the end of the list
+     */
+    public int collapseReplies() {
+        if (!isRepliesExpanded()) {
+            return 0;
+        }
+        int countBefore = commentList.size();
+        if (countBefore > pageSize) {
+            commentList.subList(pageSize, countBefore).clear();
+        }
+        pageNo = 1;
+        return countBefore - commentList.size();
+    }
+
+    /**
+     * Whether more than the first page of replies is loaded.
+     */
+    public boolean isRepliesExpanded() {
+        return pageNo > 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -118,6 +189,25 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page to ask for next. It holds replies only while hasMoreReplies is true.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * How many replies lie past the loaded pages. This counts by pages and not by the size of
+     * commentList, which can be smaller when overlapping replies were left out.
+     */
+    public int getRemainingReplyCount() {
+        return (int) Math.max(0L, total - (long) pageNo * pageSize);
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
     }
 
     /**
@@ -173,5 +263,18 @@
         public String getDatelineStr() {
             return datelineStr;
         }
+
+        /**
+         * Whether both objects hold the same reply, brought by two loads. pid is not relied on
+         * alone: author, answered user, time and text have to agree as well. In doubt a reply
+         * counts as a different one, so that it is shown and not lost.
+         */
+        private boolean isSameReplyAs(CommentListDTO other) {
+            return Objects.equals(pid, other.pid)
+                    && Objects.equals(uid, other.uid)
+                    && Objects.equals(toUid, other.toUid)
+                    && Objects.equals(datelineStr, other.datelineStr)
+                    && Objects.equals(content, other.content);
+        }
     }
 }
